On the end-of-trip rating screen, each character typed into the optional comment makes the whole screen recompose, although only the text field has changed. Typing is the most frequent interaction here, so this work repeats on every key press, and slower phones are the likeliest to show it as lag behind the keyboard. Typing a comment should redo only the work of the comment field itself. Everything the passenger sees must stay as it is: the placeholder, the 300-character cap, the field being disabled during submission, and the exact text handed over on submit.

The comment lives in a `mutableStateOf` delegate declared at the top level of `PassengerRatingDialog`, and the `OutlinedTextField` gets it through `value = comment`. That argument is evaluated while the surrounding code composes, so whichever restartable scope encloses the call becomes the reader of the state. The layout containers around it are the standard `Box` and `Column`, which are inline and create no restart scope of their own. The reader is therefore `PassengerRatingDialog` as a whole, and every write to `comment` invalidates all of it.

Take a passenger who types the three letters of "خوب". Today `onValueChange` stores three different strings one after another, and each store schedules another run of the whole dialog body. Many of the children probably skip because their inputs are equal, but the body still has to rebuild modifiers and arguments and compare them to find that out. None of that work depends on the comment. With the read moved into a composable of its own, the same three letters cause three runs of that small function and none of the dialog body.

The fix I want is to defer the read. A private composable takes the text as a `() -> String` and calls it inside its own body, so the state is observed there and nowhere higher. Passing a plain `String` into an extracted function would not help: the dialog would still read `comment` to build the argument and would still be invalidated. The lambda `{ comment }` captures the state holder and not its present value, which is the whole point.

I considered moving the state itself down into the new function, but the submit button needs the text as well: its `onClick` calls `onSubmit(rating, comment)`. Keeping the state in the dialog leaves one owner and needs no callback to copy the text back up. `derivedStateOf` is no use here either, because the field needs every distinct value and there is nothing coarser to derive from it. The submit button can stay as it is, since its read happens inside a click handler, after composition, and registers no observer. That is easy to break by accident, for instance by putting a character counter in the dialog body, so I want comments at the state and at the button saying why the reads sit where they do.

The length cap moves along with the field. `it.take(300)` is applied before the value is handed to the dialog's setter, just as it is applied before the assignment now. If a passenger pastes 305 characters, 300 are stored, both today and afterwards. If the text already holds 300 characters and one more is typed at the end, `take` yields an equal string, and `mutableStateOf` compares structurally by default, so the stored value does not count as changed in either version.

The disabled state still has to reach the field. `!loading` becomes the `enabled` parameter, so when a submission starts the dialog recomposes, the parameter differs, and the field is disabled as before. When the dialog recomposes for another reason and `enabled` is unchanged, the new function should be skippable: its two lambdas capture only the state holder, which Compose treats as stable, so they should be remembered across runs. Even if it did not skip, the result on screen would be the same.

Layout should not move. The new function emits a single `OutlinedTextField` with the same `fillMaxWidth`, placeholder, `maxLines = 4` and `minLines = 2`, at the same position between the 24dp spacer and the error line. It needs no new import, and because it is private and the dialog's signature is untouched, callers have nothing to adapt.

A Compose UI test should pin the behaviour: choose a rating, type a comment with a trailing space, submit, and check that `onSubmit` receives that exact text; enter more than 300 characters and check that the first 300 arrive; set `loading` to true and check that the field is disabled. The gain itself is best confirmed with the recomposition counts in Layout Inspector, where typing should raise the count for the comment field and leave the one for `PassengerRatingDialog` alone.

@@ -86,6 +86,9 @@
     // A value of 0 means no star has been chosen yet. The submit button stays disabled until this
     // is above 0.
     var rating by remember { mutableStateOf(0) }
+    // `comment` changes on every key press, so it must not be read directly while this function
+    // composes. `Box` and `Column` are inline, and such a read would recompose the whole screen
+    // for each typed character.
     var comment by remember { mutableStateOf("") }
     // The system-bar and keyboard insets are applied before `verticalScroll`, so the scrolling
     // area stays clear of them. The 24dp padding comes after the scroll, so it belongs to the
@@ -167,14 +170,11 @@
                 }
             }
             Spacer(Modifier.height(24.dp))
-            OutlinedTextField(
-                value = comment,
-                onValueChange = { comment = it.take(300) },
-                modifier = Modifier.fillMaxWidth(),
+            // The text is handed over as a lambda, so only the field itself observes it.
+            PassengerRatingCommentField(
+                comment = { comment },
                 enabled = !loading,
-                placeholder = { Text("نظر خود را بنویسید (اختیاری)") },
-                maxLines = 4,
-                minLines = 2
+                onCommentChange = { comment = it }
             )
             // The spacer sits inside `let`, so no gap is left when there is no error.
             errorMessage?.let {
@@ -182,7 +182,8 @@
                 Text(it, color = PassengerDesign.red, fontSize = 13.sp, textAlign = TextAlign.Center)
             }
             Spacer(Modifier.height(20.dp))
-            // The comment is passed exactly as typed, with no trimming, and may be empty.
+            // The comment is passed exactly as typed, with no trimming, and may be empty. It is read
+            // inside the click handler, after composition, so typing does not recompose the button.
             Button(
                 onClick = { onSubmit(rating, comment) },
                 modifier = Modifier
@@ -214,3 +215,23 @@
         }
     }
 }
+
+// The optional comment input. `comment` is a lambda and is called only in this body, which makes
+// this function the scope that recomposes on each key press instead of the whole rating screen.
+// The text is cut to 300 characters before it reaches `onCommentChange`.
+@Composable
+private fun PassengerRatingCommentField(
+    comment: () -> String,
+    enabled: Boolean,
+    onCommentChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = comment(),
+        onValueChange = { onCommentChange(it.take(300)) },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        placeholder = { Text("نظر خود را بنویسید (اختیاری)") },
+        maxLines = 4,
+        minLines = 2
+    )
+}
